The only way to learn how many apps are stored is to call getAll, which reads all four columns of every row and builds a whole list of items just to take its size. Callers that only need to know whether the table is empty, or how many entries it holds, should be able to get that number directly from the database.

Today the class offers three operations on the apps table: insertAll, deleteAll and getAll. Only getAll reads data. It acquires an l_2 query for "SELECT * FROM apps ", runs it through i.t.r.b.c, and walks the cursor. For each row it checks four columns for NULL, reads them as strings and constructs an AppItem. Code that only wants a row count has to pay for all of that and then call size() on the list. For a table of three rows that means three AppItem objects and twelve column reads, only to get the number 3.

I want a count method that asks SQLite for "SELECT COUNT(*) FROM apps" and returns the single integer. The simplest and safest way is to copy the shape getAll already uses. Acquire the query with l_2.k and zero arguments, call database.b() first, open the cursor through i.t.r.b.c with the same false and null arguments, and in a finally block close the cursor and call query.t(). That keeps the acquire-and-release pairing exactly as getAll has it, so the query object goes back even if reading throws. I do not want to build it on top of getAll by returning getAll().size(). That is precisely the cost I am trying to avoid. A DELETE-style adapter like deleteAdapter is no help either, because o() on an f statement reports changed rows and not a query result.

Edge cases are few. COUNT(*) always yields exactly one row, even for an empty table, so moveToFirst should always succeed and getInt(0) returns 0 for an empty table. I still guard the moveToFirst result and return 0 if the cursor is empty, so a surprising cursor cannot throw on getInt. For an empty table getAll returns an empty list, not null, and the new method returns 0, so both agree. For a table holding three rows, getAll builds three AppItems and the new method returns 3 with no items built. The value is an int, matching what deleteAll already returns for row counts.

The method is not part of AppDao, so it carries no @Override. The database wiring constructs the class as new AppDaoImpl(this) and probably stores it under the interface type. That means callers going through the interface would need a matching declaration there before they can reach it. That is a separate step and does not change any existing caller, since nothing already in the class changes. The javadoc on the database field says it is shared by "all three operations". With a fourth reader that becomes false, so I change it to four.

A test should insert a known list through insertAll and check that the count equals the list's length. It should then call deleteAll and check that the count returns 0. It should also confirm that an INSERT OR REPLACE of an item with an existing id leaves the count unchanged, since the replaced row is not a new one.

@@ -24,7 +24,7 @@
 
 public final class AppDaoImpl implements AppDao {
     /**
-     * Shared by all three operations and by both adapters, which receive it in the constructor.
+     * Shared by all four operations and by both adapters, which receive it in the constructor.
      */
     public final j_2 database;
 
@@ -143,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the apps table without building an AppItem for each one.
+     */
+    public int count() {
+        final l_2 query = l_2.k("SELECT COUNT(*) FROM apps", 0);
+        this.database.b();
+        final Cursor c = i.t.r.b.c(this.database, query, false, null);
+        try {
+            // COUNT(*) always yields one row, but an empty cursor is still treated as zero.
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            // Released the same way as in getAll, even when reading the row throws.
+            c.close();
+            query.t();
+        }
+    }
+
     public AppDaoImpl(final j_2 database) {
         this.database = database;
         this.insertionAdapter = new e<AppItem>(database) {
